While picking a stock move order, the operator cannot see how far along the order is. The screen adds up the ordered and scanned quantities after each successful scan but never shows them, and before the first scan both sums are still zero even when the order is partly picked. Show scanned against ordered quantity in the order header as soon as the order's rows are there, and keep it current with every scan. When a scan fills the last open row, say so with a sound and a short message. Opening an already complete order should stay quiet.

The two sums, totalQty and totalQtyScan, start at zero, and the comment on them says they are recomputed only in handler case 10, after a successful scan. That case plays the success sound, zeroes both, walks listOrder, swaps in the returned row where product code and batch match, and adds up getQtyOut and getQty. Then it moves straight on to the stored piece count. The sums stay in the fields and the operator gets nothing from them.

The piece count is no substitute. As the comment in case 10 says, it counts successful scans, not quantities, and it is read from preferences, so it is not tied to the order on screen. Someone holding a half-picked order has to read down the rows and add in their head. field_qty is already declared among the header views and, going by its name, is meant for a quantity, so it is the natural home for the figure. I still have to check that this screen's layout really contains that view, since a missing one would fail at the first setText.

The cause is partly one of placement. The summing sits inside the scan reply, so opening an order cannot produce a figure even if one were displayed. showData fills the order number, date and house codes and then refreshes the adapter, without touching quantities. I want one routine that sums the rows and writes the view, called from showData and from case 10, so both moments agree by construction. Copying the loop into showData would work too, but two copies of the same addition tend to drift apart.

Take two rows: product A with quantity 5 and 2 already out, product B with quantity 3 and none out. On opening, the present code leaves both sums at 0. With the change, showData leads to 2 and 8 and the header reads "2/8". A scan of A then returns a row with 3 out. Today the sums become 3 and 8 and nobody sees them; afterwards the same sums appear as "3/8".

The end of the order deserves its own signal, because a person scanning looks at the goods more than at the screen. It is tempting to compare the two sums, but that is wrong when one row runs over. With 6 out of 5 on A and 2 out of 3 on B, the sums are 8 and 8 while B is still short. The server probably refuses such an excess, yet a per-row test costs one comparison in a loop that already runs, so allScanned is true only when no row has less out than ordered.

The signal must fire once, on the scan that causes it. Case 10 therefore remembers allScanned before the rows are replaced and compares it after the sums are refreshed. With A at 5 of 5 and B at 2 of 3, a reply bringing B to 3 turns the flag from false to true, the header shows "8/8", and the extra sound and message follow. An order that is already complete on opening gets its flag from showData, which announces nothing, and a later successful reply on it finds the flag already true and stays silent as well.

For the sound I use voiceIdDing2, which has its own field next to the other sample ids. It plays on top of the success sound rather than replacing it, so every accepted scan still sounds the way it does now. The message goes through messageBox, a short toast, because a dialog would need dismissing in the middle of scanning. The comment on messageBox names handler case 4 as its user, so it has to mention case 10 too.

showData can probably run before the order's rows have arrived, since other replies seem to trigger it as well. "0/0" would look like an empty order at that moment, so an empty list leaves the view blank and the flag false. A row with quantity 0 counts as filled, which is right, as there is nothing to pick for it.

Summing on opening also means the quantity getters are called earlier than before. If either could return a null boxed value, the addition would already fail today on the first successful scan, because the loop covers every row and not only the matched one. I expect plain numbers, but it is worth confirming in the model. The additions keep their compound form, so the arithmetic gives the same sums as now.

ActivityPartsMoveOrderOut only opens this screen through an intent, so it needs no change. A test should pin down the header text on opening and after a reply, the blank text for an empty list, the single signal on the completing scan, its absence when the order opens complete, and the case where equal sums hide a short row.

@@ -78,6 +78,9 @@
     TextView field_orderdate;
     TextView field_fhousecode;
     TextView field_thousecode;
+    /**
+     * Scanned and ordered quantity of the whole order, written only by showTotals.
+     */
     TextView field_qty;
     /**
      * Built in initSoundPool before any sound is played; each voiceId field below holds the sample
@@ -96,11 +99,16 @@
     int voiceIdmeiyouzhaodao = 0;
 
     /**
-     * Sums of getQty and getQtyOut over listOrder. They are recomputed from scratch only in
-     * handler case 10 after each successful scan, start at 0, and loadData does not touch them.
+     * Sums of getQty and getQtyOut over listOrder. They start at 0 and are recomputed from
+     * scratch in showTotals, which runs from showData and after each successful scan.
      */
     int totalQty = 0;
     int totalQtyScan = 0;
+    /**
+     * True when listOrder has rows and none of them has less scanned out than ordered. Set in
+     * showTotals; handler case 10 compares it before and after a scan to announce the end once.
+     */
+    boolean allScanned = false;
     JsonUtil jsonUtil;
     /**
      * Holds only the order number until loadData succeeds. The whole object is then replaced by
@@ -387,6 +395,8 @@
         field_orderdate.setText(DateUtil.format(order.getOrderDate(), "MM月dd日 HH:mm"));
         field_fhousecode.setText(order.getFHouseCode());
         field_thousecode.setText(order.getTHouseCode());
+        // Shows the progress of a partly scanned order before the first scan is made here.
+        showTotals();
         orderAdapter.notifyDataSetChanged();
         // Read back from preferences on each call, so the count shown includes scans from earlier
         // sessions until it is reset.
@@ -775,15 +785,19 @@
                 case 10:
                     //保存成功
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                    totalQtyScan = 0;
-                    totalQty = 0;
+                    boolean wasAllScanned = allScanned;
                     for (int i = 0; i < listOrder.size(); i++) {
                         if (scanInReturn != null && TextUtils.equals(listOrder.get(i).getProductCode(), scanInReturn.getProductCode())
                                 && TextUtils.equals(listOrder.get(i).getBatch(), scanInReturn.getBatch())) {
                             listOrder.set(i, scanInReturn);
                         }
-                        totalQtyScan += listOrder.get(i).getQtyOut();
-                        totalQty += listOrder.get(i).getQty();
+                    }
+                    showTotals();
+                    // Only the scan that fills the last open row is announced; an order that was
+                    // already complete stays quiet.
+                    if (allScanned && !wasAllScanned) {
+                        soundPool.play(voiceIdDing2, 1, 1, 1, 0, 1);
+                        messageBox("本单已全部扫描");
                     }
                     // The count is read from preferences, incremented and written back, so a
                     // stored 7 becomes 8 in both the store and the view. It counts successful
@@ -940,10 +954,31 @@
     };
 
     /**
-     * Short toast on the application context; handler case 4 uses it.
+     * Short toast on the application context; handler cases 4 and 10 use it.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sums listOrder again and shows the result in field_qty as scanned/ordered, for example
+     * "3/8". The view stays blank while the list is empty, so "0/0" never appears before the
+     * order has loaded.
+     */
+    private void showTotals() {
+        totalQtyScan = 0;
+        totalQty = 0;
+        // Checked row by row, because an excess on one row could hide a shortage on another in
+        // the sums.
+        allScanned = !listOrder.isEmpty();
+        for (MoveOrderDetail detail : listOrder) {
+            totalQtyScan += detail.getQtyOut();
+            totalQty += detail.getQty();
+            if (detail.getQtyOut() < detail.getQty()) {
+                allScanned = false;
+            }
+        }
+        field_qty.setText(listOrder.isEmpty() ? "" : totalQtyScan + "/" + totalQty);
     }
 
 
